The date conversions in Utils always work in the server's default time zone: text dates become midnight in that zone, formatted dates and XML calendars show its wall clock, and an XML calendar without an offset is read in it. The same input therefore means different instants on differently configured machines. Callers should be able to pass a TimeZone along with the value to any of these four conversions. An offset already present in an XML calendar must still win over the passed zone. Calls that pass no zone must behave exactly as today.

Four conversions here depend on a time zone, and none of them lets the caller say which. toXmlCalendarDate builds a plain GregorianCalendar, toStr and the string version of toDate build a SimpleDateFormat, and the XML version of toDate calls toGregorianCalendar without arguments. Each of these falls back on the JVM default, and the comments on three of the methods say as much. The default is a property of the machine, not of the data, so the meaning of a value shifts with the deployment.

The string case shows it most plainly. Today toDate("2013-07-01") on a server set to Europe/Warsaw gives midnight local time, which is 2013-06-30 22:00 UTC. On a server set to UTC the same text gives 2013-07-01 00:00 UTC, two hours later. With a zone passed in, the text together with Europe/Warsaw yields the first instant on both machines. EmploymentParser turns two columns of a parsed line into dates this way, so the difference can reach loaded data.

Formatting has the mirror problem. A Date at the epoch comes out of toStr as 1970-01-01 01:00:00 when the default is Europe/Warsaw and as 1970-01-01 00:00:00 when it is UTC. Given UTC explicitly, the result is the second text wherever the code runs. The pattern itself prints no offset, so a reader of the text cannot tell which clock was used, and that makes the ability to fix the zone more useful.

I want overloads that take a TimeZone as a second argument, with the existing one-argument methods handing over TimeZone.getDefault(). That keeps one body per conversion and leaves every current call compiling as it is. The alternative of calling TimeZone.setDefault somewhere would alter unrelated code across the whole JVM. Fixing a single zone inside this class would silently change results for existing callers on machines configured otherwise. Neither is acceptable for an option that people should opt into.

The XML to Date direction needs more care than the others. An XMLGregorianCalendar may or may not carry its own offset. The three-argument toGregorianCalendar uses the zone it receives whenever that zone is not null, even if the value has an offset of its own. Passing the caller's zone straight through would therefore reinterpret 2013-07-01T00:00:00+02:00 as midnight in some other zone and move the instant. So I check getTimezone against DatatypeConstants.FIELD_UNDEFINED first and use the passed zone only when the value has no offset.

With that check, 2013-07-01T00:00:00+02:00 gives 2013-06-30 22:00 UTC whichever zone is passed, just as it does now. The same text without the offset gives 2013-07-01 00:00 UTC when UTC is passed, where today it depends on the server. The locale and defaults arguments stay null, which the library documents as the default locale and no default values, matching the call without arguments. GetPersonUpdatesRepoImpl converts request bounds through this method, and it keeps its present results because it passes no zone.

For the other direction, a GregorianCalendar constructed with the zone is enough. The instant is still set from the Date, so only the wall clock fields and the offset of the resulting XML calendar differ. An instant in July with Europe/Warsaw carries an offset of two hours, and one in January carries one hour, because the conversion takes the offset in force at that instant. The comment there should speak of the passed zone instead of the default one.

The two formatters get the zone through setTimeZone right after construction. Each call makes its own SimpleDateFormat, so setting the zone on it cannot leak into another thread or another call. Parsing keeps its present habits: text that does not start with a matching date throws the wrapped ParseException, and trailing text after a valid date is still ignored. I leave that second point alone, since tightening it would be a separate decision that changes what callers get.

Empty values keep their treatment in the new variants: null for the conversions, null for an empty string, and the <NULL> placeholder from toStr. A null zone is not given a meaning; callers who want the default have the shorter form. I do not add a check for it, as it would be a programming mistake rather than a data condition. The class comment needs a sentence on the zone variants, and two imports are required, TimeZone and DatatypeConstants.

Tests should pin the instants by epoch milliseconds rather than by formatted text, so that they do not depend on the machine running them. The useful cases are the string date in two zones, toStr at the epoch in UTC and Europe/Warsaw, and the offset on an XML calendar produced in summer and in winter. The most important pair is an XML value with and without an offset, read with the same passed zone. A last check should compare each one-argument call with its counterpart given the default zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Date, XMLGregorianCalendar, strings and numeric types. A
  * null input, or for strings an empty one, gives null, or the placeholder <NULL> when formatting a
- * Date.
+ * Date. Conversions that depend on a time zone use the default one, unless the caller passes a
+ * TimeZone.
  */
 package pl.edu.sybeto.sedno.opisim.utils;
 
@@ -11,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -27,14 +30,21 @@
     }
 
     public static XMLGregorianCalendar toXmlCalendarDate(Date date) {
+        return toXmlCalendarDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the date to a calendar showing the same instant in the given time zone.
+     */
+    public static XMLGregorianCalendar toXmlCalendarDate(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        GregorianCalendar cal = new GregorianCalendar();
+        GregorianCalendar cal = new GregorianCalendar(zone);
         cal.setTime(date);
         try {
             // A new DatatypeFactory is created on each call, and its configuration exception is
-            // rethrown unchecked; the calendar carries the default time zone.
+            // rethrown unchecked; the calendar carries the offset of the given time zone.
             return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
         } catch (DatatypeConfigurationException e) {
             throw new RuntimeException(e);
@@ -42,30 +52,58 @@
     }
 
     public static Date toDate(XMLGregorianCalendar xmlDate) {
+        return toDate(xmlDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the calendar to a date. The given time zone applies only to a calendar that
+     * carries no offset of its own.
+     */
+    public static Date toDate(XMLGregorianCalendar xmlDate, TimeZone zone) {
         if (xmlDate == null) {
             return null;
         }
-        return xmlDate.toGregorianCalendar().getTime();
+        // A zone passed to toGregorianCalendar would override the calendar's own offset.
+        if (xmlDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return xmlDate.toGregorianCalendar().getTime();
+        }
+        return xmlDate.toGregorianCalendar(zone, null, null).getTime();
     }
 
     public static String toStr(Date date) {
+        return toStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as wall clock time in the given time zone.
+     */
+    public static String toStr(Date date, TimeZone zone) {
         if (date == null) {
             return "<NULL>";
         }
         // A new SimpleDateFormat is created per call because instances are not thread-safe; the
-        // output uses 24-hour time with seconds in the default time zone.
+        // output uses 24-hour time with seconds in the given time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
     public static Date toDate(String what) {
+        return toDate(what, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date as midnight in the given time zone.
+     */
+    public static Date toDate(String what, TimeZone zone) {
         if (StringUtils.isEmpty(what)) {
             return null;
         }
-        // Parses a date only, giving midnight in the default time zone. Text whose start does not
+        // Parses a date only, giving midnight in the given time zone. Text whose start does not
         // match throws a RuntimeException wrapping the ParseException, while trailing text after a
         // valid date is ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         try {
             return sdf.parse(what);
         } catch (ParseException e) {
